The container can add or remove one child at a time, or clear every child, but it cannot remove a chosen group of children in one call. A caller that wants to drop several children today has to call remove for each one with notification on, which sends one update message per child. Listeners then refresh once for every element instead of once for the whole change. The container should accept a collection of elements to remove and, when asked to notify, report everything it actually removed in a single children-removed message.

The container passes its Folder operations through to the folder held in the node's data packet. Each operation other than canAdd and canRemove first opens the node through getLoadedDataFolder. Single-element removal comes in two forms. The one-argument remove stays silent. The two-argument remove checks containsChild, removes the element, and fires UpdateMessage.fireChildRemoved when notify is true and the removal worked. Bulk removal exists only as removeAll. It copies every child into an ArrayList, empties the folder, and fires a single UpdateMessage.fireChildrenRemoved when notify is true and the list is not empty.

That leaves a gap between "one" and "all". Take a folder holding a, b and c, where a caller wants to drop a and c. It has to call remove(a, true) and then remove(c, true). That gives two separate childRemoved messages, so a listener that rebuilds a tree or view runs twice. The other route is removeAll followed by re-adding b, which fires messages for children that never really went away. The class already has the right message for a multi-child change. It just does not let a caller name the children.

I want two methods, mirroring the existing pairs. removeChildren(Collection) stays silent, the same as the one-argument add, remove and removeAll. removeChildren(Collection, boolean) fires one children-removed message when notify is true. I avoid overloading remove with a Collection parameter. A caller that passes a null literal to remove(Element, boolean) would then hit an ambiguous call and stop compiling. I also avoid removeAll(Collection), because the Folder interface may one day define something by that name with other semantics. removeChildren is new and clashes with nothing in the class.

The notifying method opens the folder through getLoadedDataFolder, just as remove(Element, boolean) does. An IOException from open() therefore surfaces as the same IllegalStateException and not as a null folder. It then walks the candidates. Any entry that is not an Element is skipped, and an instanceof test also skips nulls. Any entry the folder does not contain is skipped without touching the folder, which matches the early return in the single remove. For the rest it calls folder.remove and records the element only when that returns true. The report therefore lists exactly the children that really left the folder.

I copy the collection with toArray before the walk. A caller might plausibly pass a live view of this same folder's children. Walking that view while removing from the folder could throw or skip entries. The array snapshot makes the walk independent of whatever backs the collection. removeAll already does something similar by copying the children before clearing the folder.

Duplicates need no special handling. If a appears twice, the first pass removes it. On the second pass containsChild(a) is false, so it is skipped and a is reported once. If folder.remove ever returns false for a child, that child is not recorded. A second occurrence would just try again, which does no harm.

The return value is true when at least one element was removed. That follows the usual meaning of Collection.removeAll and matches the way add and remove here report whether anything changed. A null collection returns false without opening the node. I treat it the way canAdd and canRemove treat a null element, as a request that cannot do anything. An empty collection still opens the node, removes nothing, fires nothing and returns false.

The firing rule I need is the same one removeAll(boolean) already uses: notify must be true and the list must not be empty. I don't want two copies of that condition, so I move it into a private helper, notifyChildrenRemoved, and call it from both methods. removeAll(boolean) keeps its exact behaviour. It still copies the children, calls folder.removeAll, and fires fireChildrenRemoved with this container as source only for a non-empty list with notify set. Its comment that an empty folder fires no message stays true through the helper.

Here are two examples with a folder holding a, b and c. Under the present code, removing a and c with notifications needs two calls and produces two childRemoved messages, leaving b. With the new method, removeChildren of [a, c] with notify true leaves b, returns true, and fires one childrenRemoved message whose list is [a, c], in the order the collection gave them. With a folder holding only b, removeChildren of [x] with notify true, where x is not a child, returns false, leaves the folder alone and fires nothing. The silent overload on [a, c] removes the same elements and fires nothing.

The documentation has to move with the code. The header comment lists which operations stay silent and which fire, so it should name removeChildren in both roles and say that it fires one message for everything it removed. The class javadoc lists the notifying variants and needs the new method too. The new import is java.util.Collection, placed between the existing ArrayList and Iterator imports.

No caller of the existing methods sees any difference. Signatures, return values, exceptions and messages of add, remove, removeAll, canAdd, canRemove, containsChild and size are all unchanged. The only new public surface is the two removeChildren methods, and their names do not overlap with anything the class or XMLDataNode is likely to declare. That still has to be checked against the rest of the hierarchy.

A test should pin down several things. With notify true, removing a subset fires exactly one message, and its list holds only the removed children in collection order. A collection holding non-children, nulls and duplicates removes each real child once and reports each once. Nothing is fired when notify is false or when nothing was removed. The return value follows whether anything left the folder. Passing the container's own children as the collection empties it without a concurrent-modification failure. removeAll(true) should still fire one message for a non-empty folder and none for an empty one.

@@ -1,15 +1,17 @@
 /*
  * Exposes a node's data as a Folder: each Folder operation delegates to the folder held in the
- * node's data packet, opening the node first. The one-argument add, remove and removeAll stay
- * silent. Their two-argument forms fire UpdateMessage events with this container as source, and
- * only when the change took effect. canAdd and canRemove answer false when the element or folder
- * is missing. The other operations obtain the folder through getLoadedDataFolder, which turns an
- * open() IOException into an IllegalStateException.
+ * node's data packet, opening the node first. The one-argument add, remove, removeAll and
+ * removeChildren stay silent. Their two-argument forms fire UpdateMessage events with this
+ * container as source, and only when the change took effect; removeChildren fires a single
+ * message naming every child it removed. canAdd and canRemove answer false when the element or
+ * folder is missing. The other operations obtain the folder through getLoadedDataFolder, which
+ * turns an open() IOException into an IllegalStateException.
  */
 package oracle.ide.model;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import oracle.ide.util.Assert;
@@ -18,8 +20,9 @@
  * XMLDataContainer is an XMLDataNode that is also a Folder.
  *
  * The Folder methods delegate to the folder held in the node's
- * data; the notifying variants of add(), remove() and removeAll()
- * also fire update messages with this container as the source.
+ * data; the notifying variants of add(), remove(), removeAll() and
+ * removeChildren() also fire update messages with this container as
+ * the source.
  */
 public class XMLDataContainer extends XMLDataNode
         implements Folder {
@@ -35,6 +38,15 @@
 
     public boolean remove(Element element) {
         return (remove(element, false));
+    }
+
+    /**
+     * Removes the given elements without firing any update message.
+     *
+     * @see #removeChildren(Collection, boolean)
+     */
+    public boolean removeChildren(Collection elements) {
+        return removeChildren(elements, false);
     }
 
     public boolean mayHaveChildren() {
@@ -119,8 +131,40 @@
             childrenRemoved.add(childrenIter.next());
 
         folder.removeAll();
-        if (notify == true && childrenRemoved.size() > 0)
-            UpdateMessage.fireChildrenRemoved(this, childrenRemoved);
+        notifyChildrenRemoved(childrenRemoved, notify);
+    }
+
+    /**
+     * Removes each of the given elements that is currently a child of
+     * this container. Entries that are null, not elements, not children,
+     * or listed more than once are skipped. When notify is true, a single
+     * children-removed message lists exactly the elements that were
+     * removed, in collection order; nothing is fired if none was removed.
+     *
+     * @return true if at least one element was removed.
+     */
+    public boolean removeChildren(Collection elements, boolean notify) {
+        if (elements == null)
+            return false;
+
+        Folder folder = getLoadedDataFolder();
+        ArrayList childrenRemoved = new ArrayList();
+
+        // The elements are copied first so that a collection backed by this folder is not
+        // changed while it is being walked.
+        Object[] candidates = elements.toArray();
+        for (int i = 0; i < candidates.length; i++) {
+            if (! (candidates[i] instanceof Element))
+                continue;
+            Element element = (Element) candidates[i];
+            if (! folder.containsChild(element))
+                continue;
+            if (folder.remove(element) == true)
+                childrenRemoved.add(element);
+        }
+
+        notifyChildrenRemoved(childrenRemoved, notify);
+        return childrenRemoved.size() > 0;
     }
 
     /**
@@ -154,4 +198,13 @@
         }
         return getDataFolder();
     }
+
+    /**
+     * Fires one children-removed message for the given children when
+     * notify is true; an empty list fires nothing.
+     */
+    private void notifyChildrenRemoved(ArrayList childrenRemoved, boolean notify) {
+        if (notify == true && childrenRemoved.size() > 0)
+            UpdateMessage.fireChildrenRemoved(this, childrenRemoved);
+    }
 }
